On the bank requisites form, the keyboard's Done key never saves, so couriers must reach for the save button after typing the last value. Done on the last visible field should save exactly as the button does, but only while saving is allowed.

At present clickSave() is built only from btnSave.clicks(), so the button is the single source of a save request. Nothing there listens to editor actions from the inputs, and the start of renderRequisiteFields goes straight to labels and visibility without choosing a keyboard action. A user who finishes the last value and presses Done therefore gets no save. The presenter presumably subscribes to clickSave() already, so feeding the key press into that stream avoids a new RequisitesView method and keeps both triggers on the same path, including hideKeyboardForce().

Which field is last depends on the model, because each field has its own visible flag. I collect the visible inputs in form order, give the last one IME_ACTION_DONE and give the others IME_ACTION_NEXT. Only the action bits of imeOptions change, so any flags set in the layout survive. Attaching Done to tilEtSwift alone would be shorter, but it fails whenever SWIFT is hidden. For the same reason clickSave() listens on all five inputs: it may well be subscribed before the model is rendered, and rendering can change which input is last.

The button's enabled state has to stay the gate, since a disabled button emits no clicks from user taps. I put that check in the handled predicate of editorActions rather than in a later filter. When the predicate returns false the action is not consumed, so the platform still closes the keyboard by default. Next is never consumed either, so moving between fields keeps working. With no binding, clickSave() still returns null.

Take all five fields visible and btnSave enabled: Done on tilEtSwift emits nothing from clickSave() today, and afterwards it hides the keyboard and emits one Unit. If swiftField.visible is false, tilEtPayment gets Done instead. RequisitesTest already binds FragmentRequisitesBinding to the displayed fragment, so tests can call onEditorAction on these inputs. They should pin down one emission when the button is enabled, none when it is disabled, none for Next, and the choice of last field when SWIFT is hidden.

@@ -9,10 +9,12 @@
 package ru.wb.courier._mvp.about.requisites
 
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import io.reactivex.rxjava3.core.Observable
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import ru.wb.courier.R
 import ru.wb.courier._mvp.about.requisites.data.RequisitesModel
@@ -45,12 +47,20 @@
     override fun initView() = Unit
 
     /**
-     * Each save click first force-hides the soft keyboard via the button, then emits Unit
-     * downstream, so the keyboard is already closing when the presenter reacts.
+     * A save is requested by a button click or, while the button is enabled, by the keyboard's
+     * Done action. Each request first force-hides the soft keyboard via the button, then emits
+     * Unit downstream, so the keyboard is already closing when the presenter reacts.
      */
     override fun clickSave(): Observable<Unit>? {
-        return binding?.btnSave?.clicks()
-            ?.doOnNext {
+        val saveClicks = binding?.btnSave?.clicks() ?: return null
+        val doneActions = listOfNotNull(
+            binding?.tilEtInn, binding?.tilEtBic, binding?.tilEtBank, binding?.tilEtPayment, binding?.tilEtSwift
+        ).map { input ->
+            input.editorActions { it == EditorInfo.IME_ACTION_DONE && binding?.btnSave?.isEnabled == true }
+                .map { Unit }
+        }
+        return Observable.merge(doneActions + saveClicks)
+            .doOnNext {
                 binding?.btnSave?.hideKeyboardForce()
             }
     }
@@ -85,6 +95,19 @@
      * single AllCaps filter; otherwise the existing filters are left untouched.
      */
     override fun renderRequisiteFields(requisitesModel: RequisitesModel) {
+        // The last visible field offers Done, which saves the form; the others lead to the next one.
+        val visibleInputs = listOfNotNull(
+            binding?.tilEtInn?.takeIf { requisitesModel.innField.visible },
+            binding?.tilEtBic?.takeIf { requisitesModel.bicField.visible },
+            binding?.tilEtBank?.takeIf { requisitesModel.bankField.visible },
+            binding?.tilEtPayment?.takeIf { requisitesModel.paymentField.visible },
+            binding?.tilEtSwift?.takeIf { requisitesModel.swiftField.visible }
+        )
+        visibleInputs.forEach { input ->
+            val action = if (input === visibleInputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
         binding?.tvInnLabel?.isVisible = requisitesModel.innField.visible
         binding?.tvInnLabel?.text = "ИНН" + (if (!requisitesModel.innField.required) "" else " *")
         binding?.tilInn?.isVisible = requisitesModel.innField.visible
